If the host activity is recreated while the ad loading dialog is up, for example by a rotation, the listener passed to show is lost. The dialog comes back, waits the default time again and closes, and the work the caller queued behind it never happens. The wait should carry on across such a recreation: it should last only for the time that is left, and the listener should still run exactly once. A dialog the system restores with no listener to run should not appear at all. Ordinary calls to show should behave as they do today.

The dialog keeps its whole state in two plain fields of the fragment, `listener` and `time`. The first starts as an empty lambda and the second as 500. Per its own comment, `listener` stays empty until `show` assigns it. That holds for the instance `show` builds, but when the activity is recreated the fragment manager builds a new instance through the default constructor, and nobody calls `show` on that one. So it carries an empty lambda and a `time` of 500.

The other half of the problem is in `onViewCreated`. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it, and the comment there already says that a destroyed fragment never reaches the listener. That is right when the user leaves the screen, but a rotation takes the same path. The old coroutine dies with the real listener, and the new one delays and then calls a lambda that does nothing. The one caller I know of passes `{ createAd(tag) }`, so in that window the ad is probably never created and nothing signals it.

Take a configured wait of 1200 ms and a rotation 400 ms in. Today the first coroutine is cancelled, the restored instance waits a fresh 500 ms, the dialog closes at roughly 900 ms and the listener never runs. With the wait kept outside the fragment instance, the second instance finds about 800 ms left, and the listener runs once at about the 1200 ms the config asked for. If recreation is slow and the end has already passed, the remaining time is zero or negative, `delay` returns at once, and the listener runs as soon as the coroutine is dispatched.

What has to survive is a lambda, and that rules out the fragment's arguments and saved state, since neither can hold an arbitrary function. Running the listener from `onDestroy` would save it, but it would also fire when the user really leaves, which does not happen today, and it would run in the middle of teardown. Retaining the fragment instance is deprecated. A ViewModel scoped to the fragment has the lifetime I want: it survives a configuration change and is cleared when the fragment goes for good. The androidx fragment library already works with ViewModel stores, so this should need no new dependency.

So `onCreate` fetches a `PendingWait` and, if this instance was given a listener, hands over the listener and the time. I key this on the field being non-null rather than on `savedInstanceState`, because the real question is whether `show` configured this instance. That is why `listener` becomes nullable: an empty lambda cannot be told apart from a caller's lambda. `PendingWait` is internal rather than private because the default ViewModel factory instantiates it reflectively and needs an accessible class.

The end of the wait is fixed the first time `remaining` is called, inside the coroutine, not in `onCreate`. That keeps an undisturbed wait at its present length, counted from the point where `delay` starts now: the first call returns exactly `time`, so 500 still gives 500. I measure with `SystemClock.uptimeMillis` because a delay on the main dispatcher is, as far as I know, scheduled through a handler on that same clock, so the two should agree about time spent asleep.

After process death there is no ViewModel to find, and the restored dialog has nothing to wait for. Today it still covers the screen for 500 ms for no reason. In that case `onCreate` sets `showsDialog` to false after the superclass has restored it, so no dialog window is built, and then asks for dismissal. That dismissal is an asynchronous transaction, so the view callbacks may still come, and `onViewCreated` has to return early when nothing is pending.

`finish` clears the stored listener before invoking it, so it cannot run twice even if the listener itself sets off another recreation. Leaving the screen for good still cancels the coroutine without running the listener, as now. One consequence needs checking at the call site: the lambda may now run after the activity it was created with has been replaced. `createAd(tag)` probably looks up its own activity, but a lambda that captures the old one would hold it until the wait ends and then act on it.

A test should recreate the activity partway through a long wait and assert that the listener runs once, not before the original end, and that the dialog is gone afterwards. A second should start the fragment with no listener and assert that it is removed without a dialog window. A third should cover the undisturbed path with the default 500 ms, so the ordinary timing stays pinned.

@@ -3,17 +3,22 @@
  * companion's show decides whether the dialog is added at all. The wait is 500 ms unless the ad
  * config's "adwarning_time" value is positive, in which case that value is used instead. A
  * negative value runs the listener with no dialog. On every path where the dialog is not added,
- * show runs the listener before it returns.
+ * show runs the listener before it returns. The wait survives a recreation of the host activity:
+ * the new dialog instance takes over the listener and the time that is left. A dialog restored
+ * without a listener, as after process death, is dismissed without being shown.
  */
 package com.github.lanvotor.inters
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.github.lanvotor.R
 import ads.base.AdConfig
@@ -24,10 +29,23 @@
 
 class AdLoadingDialog : DialogFragment() {
     /**
-     * Runs once, after the delay and before dismissal; it stays empty until show assigns it.
+     * Handed to the pending wait in onCreate. Only show assigns it, so it is null in an instance
+     * that the system has restored.
      */
-    private var listener: () -> Unit = {}
+    private var listener: (() -> Unit)? = null
     private var time = 500L
+    private lateinit var pendingWait: PendingWait
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWait = ViewModelProvider(this).get(PendingWait::class.java)
+        listener?.let { pendingWait.start(it, time) }
+        if (!pendingWait.isPending) {
+            // Nothing is left to wait for, so no dialog window is built.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ut_adloading_dialog, container, false)
@@ -36,11 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        if (!pendingWait.isPending) return
         // The coroutine is bound to the fragment's lifecycle, so a fragment destroyed before the
-        // delay ends never reaches the listener from here.
+        // delay ends never reaches the listener from here. If the host is only being recreated,
+        // the next instance waits for the time that is left.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(time.toLong())
-            listener()
+            delay(pendingWait.remaining())
+            pendingWait.finish()
             // Allowing state loss lets the dismissal go through even after the host has saved its
             // state.
             dismissAllowingStateLoss()
@@ -83,4 +103,35 @@
             return dialog
         }
     }
+
+    /**
+     * Holds the wait outside the fragment instance, so that it outlives a recreation of the host.
+     */
+    internal class PendingWait : ViewModel() {
+        private var listener: (() -> Unit)? = null
+        private var time = 0L
+        private var endsAt: Long? = null
+
+        val isPending: Boolean
+            get() = listener != null
+
+        fun start(listener: () -> Unit, time: Long) {
+            this.listener = listener
+            this.time = time
+        }
+
+        // The first call fixes the end of the wait; later calls count down to it.
+        fun remaining(): Long {
+            val now = SystemClock.uptimeMillis()
+            val end = endsAt ?: (now + time).also { endsAt = it }
+            return end - now
+        }
+
+        fun finish() {
+            // Cleared before the call, so the listener can never run twice.
+            val pending = listener
+            listener = null
+            pending?.invoke()
+        }
+    }
 }
